The progress dialog only works for the single pass of its static show methods. Its rotation is built once in onCreate and thrown away on dismiss. Because onCreate never runs again, an instance shown a second time sits there with a frozen icon.

setMsg is also silently ignored when it is called before the views exist, and the icon cannot be changed at all once the dialog is up.

The dialog should:
- spin every time it is on screen,
- accept message and icon changes at any point in its life,
- still behave exactly as today for the existing show calls.

Today the dialog does everything in onCreate. It inflates the layout and looks up ivProgress and tvMsg. It applies the msg and progressIcRes fields if they were set, then builds a RotateAnimation from 0 to 360 degrees about the icon's centre, lasting 3000 ms with a repeat count of -1. It attaches and starts that animation on the icon. The overridden dismiss cancels the animation, sets anim to null and calls super.dismiss. The static show methods write the fields directly and then call show, which is what triggers onCreate.

The weak point is how the lifecycle is split. On the platform, Dialog runs onCreate only the first time an instance is shown, while onStart runs on every show and onStop runs whenever the dialog leaves the screen. This class puts the start of the spin in the once-only hook and the end of it in dismiss, which can happen any number of times.

Take a dialog created with show(context, "Loading"), dismissed, and then shown again with a plain show(). The first pass spins. After dismiss, anim is null and the icon's animation has been cancelled. The second show skips onCreate, so nothing ever starts a new rotation, and the icon sits still while the message says something is loading. The activity base class keeps the dialog in a progressDialog field, so holding on to an instance is a natural thing for a caller to do.

The second gap is in setMsg. Its own comment says it only touches the view once onCreate has run and never writes the msg field, so calling it earlier has no effect at all. There is also no counterpart for the icon. progressIcRes can only be chosen through the three-argument factory, and once the dialog is up there is no way to switch to a different image, for example a success or error icon at the end of a long operation.

For the rotation I move the start and stop into onStart and onStop. A private startRotation builds a fresh RotateAnimation with exactly the same parameters as today and starts it on ivProgress. Those parameters are 0 to 360, RELATIVE_TO_SELF 0.5F on both axes, a duration of 3000, a repeat count of -1 and the platform linear interpolator. A private stopRotation cancels anim if there is one, sets it to null and calls clearAnimation on the icon. onStart calls super first and then startRotation. onStop calls stopRotation and then super.

Because show calls onCreate before onStart, the views always exist by the time the first rotation starts. Dismissed and re-shown instances get a new animation each time.

I considered keeping the dismiss override and only adding a restart in onStart. But dismiss is not the only way off the screen: cancel, triggered by the back key, reaches the platform's dismiss path as well. onStop is the hook that reliably pairs with onStart. Keeping both would just cancel the animation twice, so the dismiss override goes away. Callers that call progressDialog.dismiss() now land in Dialog.dismiss, which still closes the dialog, and the stop happens in onStop.

I also thought about keeping a single animation object and calling reset and start on it again. Building a new one is cheap, keeps the code next to the parameters it uses, and avoids any doubt about the state of an animation that was cancelled mid-turn.

startRotation calls stopRotation first and returns early when ivProgress is null. That way two starts in a row never stack two animations, and a start that somehow comes before the views exist does nothing. In onCreate, the old block that built and started the animation is replaced by a short comment saying the rotation begins in onStart. The redundant setAnimation followed by startAnimation pair disappears with it.

For content, setMsg now stores the message in the field and then updates tvMsg if it exists. Called before onCreate, the value is picked up when the layout is inflated, because onCreate already applies a non-null msg. Called afterwards, it behaves exactly as today: setText with whatever was passed, including null, which clears the text.

The new setProgressIcon works the same way for progressIcRes. It stores the value and, if ivProgress exists and the value is not -1, calls setImageResource right away. Changing the image does not touch the running animation on the view, so the new icon keeps spinning. -1 keeps its documented meaning of leaving the current icon alone, and the field comment now says "current" rather than only "defined in the layout". The header comment of the class and the comment over the show methods are rewritten, since both describe the old arrangement.

The show factories switch from writing the fields directly to calling setMsg and setProgressIcon. At that point the views are still null, so the setters only store the values. The result is identical to today: show(context, "Loading") still produces a dialog whose tvMsg reads "Loading" with the layout's icon. show(context, someIcon, "Saving") still swaps in someIcon before the first frame.

Both existing calls from the activities, show with a string and setMsg on an already showing dialog, compile and behave as before. setMsg("Uploading") on a visible dialog still changes the text on screen immediately, and now also remembers it.

Some edge cases need care. A dialog dismissed while its activity is finishing runs onStop, clears the animation and drops the reference, which is what dismiss did before. Calling setMsg or setProgressIcon on a dismissed instance updates the stored fields and the detached views, so the next show displays the latest values without needing onCreate again.

A test should show a dialog, dismiss it and show it again, then check that ivProgress.getAnimation() is a started RotateAnimation after the second show, where today it would be the cancelled one. A second test should create a dialog through the factory and call setProgressIcon with a different drawable while it is showing. It should check that the image changed and the animation is still running.

A third check should call setMsg("A") on a dialog that has not yet run onCreate, through a subclass or a test hook, and assert that tvMsg reads "A" after show. Finally, the existing show(context, msg) path should still yield the given text and the layout icon.

@@ -1,8 +1,9 @@
 /*
  * A modal progress dialog showing a spinning icon and an optional message. It is created only
- * through the static show methods, which set msg and progressIcRes before show() triggers
- * onCreate. onCreate inflates the layout, then applies those values and starts an endless
- * rotation. dismiss stops the rotation before closing.
+ * through the static show methods. The message and icon can be set at any time: before onCreate
+ * they are stored and applied when the layout is inflated, afterwards they update the views
+ * directly. The endless rotation runs whenever the dialog is on screen; it starts in onStart and
+ * stops in onStop, so the same instance spins again each time it is shown after a dismiss.
  */
 package com.dc.smalllivinghall.dialog;
 
@@ -30,7 +31,8 @@
 	
 	private String msg = null;
 	/**
-	 * -1 means keep the icon defined in the layout.
+	 * -1 means keep the icon defined in the layout, or the one currently shown once the views
+	 * exist.
 	 */
 	private int progressIcRes = -1;
 
@@ -52,12 +54,25 @@
 	}
 	
 	/**
-	 * Only updates the view once onCreate has run; the msg field is not changed, so calling this
-	 * before then has no effect.
+	 * Remembers the message and shows it straight away once onCreate has run. Called earlier, the
+	 * message is applied when the layout is inflated. Null keeps the layout's own text until
+	 * onCreate, and clears the text afterwards.
 	 */
 	public void setMsg(String msg) {
+		this.msg = msg;
 		if(tvMsg != null)
 			tvMsg.setText(msg);
+	}
+	
+	/**
+	 * Remembers the icon and shows it straight away once onCreate has run; the rotation keeps
+	 * going. Called earlier, the icon is applied when the layout is inflated. -1 leaves the icon
+	 * that is currently shown.
+	 */
+	public void setProgressIcon(int progressIcRes) {
+		this.progressIcRes = progressIcRes;
+		if(ivProgress != null && progressIcRes != -1)
+			ivProgress.setImageResource(progressIcRes);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +97,57 @@
 		if(msg != null)
 			tvMsg.setText(msg);
 		
-		// Spins 0 to 360 degrees about the icon's centre. A repeat count of -1 loops forever at a
-		// constant speed of one turn per 3000 ms.
+		// The rotation is started in onStart, which show() calls right after onCreate.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRotation();
+		super.onStop();
+	}
+
+	/**
+	 * Spins 0 to 360 degrees about the icon's centre. A repeat count of -1 loops forever at a
+	 * constant speed of one turn per 3000 ms. A fresh animation is built on every start, so a
+	 * dialog shown again after a dismiss spins from the beginning.
+	 */
+	private void startRotation() {
+		if(ivProgress == null)
+			return;
+		stopRotation();
 		anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		anim.setDuration(3000);
 		anim.setRepeatCount(-1);
 		anim.setInterpolator(context, android.R.anim.linear_interpolator);
-		ivProgress.setAnimation(anim);
 		ivProgress.startAnimation(anim);
 	}
 
-	@Override
-	public void dismiss() {
-		// The anim is nulled after cancelling, so a second dismiss skips straight to
-		// super.dismiss.
+	/**
+	 * Cancels the rotation and clears it from the icon. Does nothing harmful when no rotation is
+	 * running, so it may be called more than once.
+	 */
+	private void stopRotation() {
 		if(anim != null) {
 			anim.cancel();
 			anim = null;
 		}
-		super.dismiss();
+		if(ivProgress != null)
+			ivProgress.clearAnimation();
 	}
 	
 	/**
-	 * The fields are assigned before show() because onCreate reads them during show.
+	 * The setters only store the values here, because the views do not exist until show() runs
+	 * onCreate, which then applies them.
 	 */
 	public static CustomProgressDialog show(BaseActivity context, String msg) {
 		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog_style);
-		dialog.msg = msg;
+		dialog.setMsg(msg);
 		dialog.show();
 		
 		return dialog;
@@ -116,8 +155,8 @@
 	
 	public static CustomProgressDialog show(BaseActivity context, int progressIcRes, String msg) {
 		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog_style);
-		dialog.msg = msg;
-		dialog.progressIcRes = progressIcRes;
+		dialog.setMsg(msg);
+		dialog.setProgressIcon(progressIcRes);
 		dialog.show();
 		
 		return dialog;
